In the student attendance settings, an arrival or leaving time can only be set one row at a time. When most rows share the same time, a super manager has to go through the picker again for each one, which is slow and invites slips.

Let a super manager hold a time that is already set to give the same time to the other rows that use a unified time for that commute and have none yet. Times already set, and rows in per-entry mode, must stay untouched. Holding an empty time should still lead to the picker, and a normal tap should work as before.

Today the two time fields get only a click listener, attached inside the `LoginStateHelper.isSuperManager()` check. A click goes to `onClick`, which passes the tapped view to `showDatePicker`. Nothing in that route reaches past the row that was tapped, so setting one time on ten rows means ten trips through the wheel picker. Holding a field brings nothing extra: with no long-click listener, the view treats the release as an ordinary click and the picker opens.

The gesture is therefore free to carry a second meaning, and it belongs on the field whose time is to be reused. I attach long-click listeners to `tv_commuteTime1` and `tv_commuteTime2` next to the click listeners, under the same role check, so users who cannot edit do not gain a way to write. The field that is held also tells me which commute is meant: `toSchoolCommute` for the first, `leaveSchoolCommute` for the second. An arrival time never ends up among the leaving times.

The main choice is whether to overwrite every row or fill only the blank ones. Overwriting would cover more cases, but one accidental hold could wipe out a set of carefully chosen times, including on rows that are scrolled off screen. That would call for a confirmation dialog and new wording for it. Filling only rows without a time destroys nothing, so it can happen at once. Someone who wants to replace an existing time still taps that row.

Rows in per-entry mode need their own rule. They may well have no `commuteTime`, yet in that mode a unified time is not what applies, and writing one there would store something the user does not see. I skip a row when `isUnify` formats to "0". A missing or unknown value counts as unified, so such a row is eligible.

Take four rows whose arrival settings are: row 0 unified with "07:50", row 1 unified with no time, row 2 unified with "08:10", and row 3 with `isUnify` 0 and no time. At present, holding the time in row 0 and letting go opens the picker for row 0, and the other three rows keep what they have. With the new handler, row 1 receives "07:50", row 2 keeps "08:10", row 3 stays without a time, and no picker opens. The leaving settings of all four rows are untouched.

Now suppose the held field is the empty one in row 1. There is nothing to copy, so `onLongClick` returns false. The framework then still delivers the click on release and the picker opens, just as now. I return false in the same way when `getAdapterPosition()` gives `NO_POSITION`. Only a hold on a set time is consumed, even if no other row turns out to need filling. That is the one visible difference for existing gestures: holding a set time no longer ends in the picker.

The filled rows also have to be redrawn. A plain `notifyItemChanged` would run the full bind, which builds a new `AdapterStudentAttendanceItem` for the nested list each time. A row can be unified for arrival while its leaving setting shows a list, and replacing that list because an arrival time changed is wasteful and could reset whatever state it holds. I send a payload with the notification and override the bind variant that receives payloads, so that it only sets the two time texts.

That override must fall back to the full bind whenever the payload is absent, which covers ordinary binds. RecyclerView also drops payloads for holders that are not attached, so those rows get the full bind and read the new time from their map. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; `List<Object>` would clash with the erased signature. The comment saying a new item adapter is built on every bind stops being true, so I narrow it to full binds.

The value is read from and written to the maps that `JsonHelper.objToMap` returns, under the existing `commuteTime` key, and the stored object is copied as it is. This relies on those maps being the live ones inside the list rather than copies, which is probably so but is worth checking in the helper. The fragment only constructs the adapter with its activity and list and calls `setSessionNames`; both keep their signatures, so it needs no change.

A test should pin down the four-row case for each commute, including that the other commute's map is unchanged. It should check that holding an empty time writes nothing and returns false, and that a holder built for a user who is not a super manager has no long-click handling. One more check is worthwhile: after a fill, a visible row that shows a per-entry list for the other commute keeps the same nested adapter instance.

@@ -6,11 +6,13 @@
  * stuCommuteDetails or, when that is empty, from the value given to setSessionNames. VH wires up
  * editing only when LoginStateHelper.isSuperManager() is true at the moment the holder is created.
  * The radio groups then switch the mode and write isUnify, and tapping a time opens a wheel picker
- * that writes commuteTime, always into the maps JsonHelper.objToMap returns for that row.
+ * that writes commuteTime into the maps JsonHelper.objToMap returns for that row. Holding a time
+ * that is already set copies it to the other unified rows that have no time for that commute.
  */
 package com.pribetro.school.view.basic_data.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 import java.util.Map;
 
 public class AdapterStudentAttendance extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only a commuteTime is new, so the nested lists are left alone.
+     */
+    private static final Object PAYLOAD_COMMUTE_TIME = new Object();
+
     private int type;
     private List list;
     private Context context;
@@ -93,7 +100,7 @@
         if ("".equals(StringUtil.formatNullTo_(toSchoolCommute.get("stuCommuteDetails")))){
             toSchoolCommute.put("stuCommuteDetails",sessionNames);
         }
-        // A new item adapter is built on every bind rather than updated in place.
+        // A new item adapter is built on every full bind rather than updated in place.
         vh.brv_list1.setAdapter(new AdapterStudentAttendanceItem(context, JsonHelper.getInstance().objToList(toSchoolCommute.get("stuCommuteDetails"))));
 
         // Same rules as the arrival block, using rb1 and rb2 of the second radio group.
@@ -120,7 +127,39 @@
         return list.size();
     }
 
-    private class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_COMMUTE_TIME)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VH vh = (VH) holder;
+        Map map = (Map) list.get(position);
+        Map toSchoolCommute = JsonHelper.getInstance().objToMap(map.get("toSchoolCommute"));
+        Map leaveSchoolCommute = JsonHelper.getInstance().objToMap(map.get("leaveSchoolCommute"));
+        vh.tv_commuteTime1.setText(StringUtil.formatNullTo_(toSchoolCommute.get("commuteTime")));
+        vh.tv_commuteTime2.setText(StringUtil.formatNullTo_(leaveSchoolCommute.get("commuteTime")));
+    }
+
+    /**
+     * Stores time in every unified row that has no commuteTime under commuteKey. Rows in
+     * per-entry mode and rows that already have a time are left as they are.
+     */
+    private void fillEmptyTimes(String commuteKey, Object time) {
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            Map commute = JsonHelper.getInstance().objToMap(map.get(commuteKey));
+            if ("0".equals(StringUtil.formatNullTo_(commute.get("isUnify")))) {
+                continue;
+            }
+            if (TextUtils.isEmpty(StringUtil.formatNullTo_(commute.get("commuteTime")))) {
+                commute.put("commuteTime", time);
+                notifyItemChanged(i, PAYLOAD_COMMUTE_TIME);
+            }
+        }
+    }
+
+    private class VH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tv_commuteTime1;
         private TextView tv_commuteTime2;
         private RadioGroup rg_type1;
@@ -152,6 +191,8 @@
             if (LoginStateHelper.isSuperManager()) {
                 tv_commuteTime1.setOnClickListener(this);
                 tv_commuteTime2.setOnClickListener(this);
+                tv_commuteTime1.setOnLongClickListener(this);
+                tv_commuteTime2.setOnLongClickListener(this);
                 rg_type1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -226,6 +267,23 @@
             // Both time fields share this handler; the tapped view decides which commute receives
             // the new time.
             showDatePicker((TextView) v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int p = getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String commuteKey = v == tv_commuteTime1 ? "toSchoolCommute" : "leaveSchoolCommute";
+            Map map = (Map) list.get(p);
+            Object time = JsonHelper.getInstance().objToMap(map.get(commuteKey)).get("commuteTime");
+            // With no time to copy the press is not consumed, so the release still opens the picker.
+            if (TextUtils.isEmpty(StringUtil.formatNullTo_(time))) {
+                return false;
+            }
+            fillEmptyTimes(commuteKey, time);
+            return true;
         }
 
         private void showDatePicker(final TextView textView) {
